The betting screen can only load events by being handed a selection, so reloading the current list means the caller must keep that selection and pass it again. Let callers reload events for the current selection without supplying it, and tell them when there is none to reload. Events from an earlier load must no longer replace those of a later one.

`requestBetsEvents` is the only way to load events here, and it always needs a `Selection`. The view model already stores that selection in `mSelection`, but the only read is the one made straight after the assignment, so the stored value serves no later purpose. Events for a bet can change while the user looks at them, and a screen that wants a fresh list has to remember the selection itself. I want a `refreshBetsEvents` that reuses the stored selection.

Simply calling `requestBetsEvents` again with the stored value would work for the selection, but it would lean harder on a weakness in the present lines. Each call adds another source to `eventsLiveData` and none is ever taken away. Refreshing makes repeated loads routine, so sources would pile up and an older response could land after a newer one. If the repository ever returned the same `LiveData` for the same selection, `addSource` would also throw, because each call passes a new observer for a source that is already registered. I therefore move the loading into a private `loadBetsEvents` that both public functions share, and it keeps the current source in `eventsSource` so that the previous one can be removed.

Deriving the events from `mSelection` with `switchMap`, as the calculation does, would also follow only the latest source. However, it would delay the repository call until the events have an active observer, whereas `requestBetsEvents` queries immediately today. Keeping the mediator preserves that timing. The order inside `loadBetsEvents` matters too: the repository is queried first, so an exception there leaves the previous source attached, and `eventsSource` is set before `addSource`, because a source that already holds a value may deliver it during that call.

Take a request for selection A followed by one for selection B, where B's events arrive first and A's arrive later. At present both sources stay attached, so `getBetsEvents` ends up holding A's events although B was requested last. With the new lines, A's source is removed when B is requested, and the value stays at B's events. If `refreshBetsEvents` is called next, it queries the repository for B again and returns true. If it is called before any selection has been requested, it returns false and touches neither the repository nor the mediator, so a caller showing a progress indicator knows that no result is coming.

The previous events stay in `eventsLiveData` until the new source delivers, so a refresh does not blank the list. The betting fragment calls `requestBetsEvents` with a selection and ignores any result, and that call keeps its signature. The header comment says that both mediators gain a source on each request, which stops being true for events, so it needs correcting. Tests should pin down the late response from A, the refresh reusing B, the false result without a selection, and a repository that returns the same `LiveData` twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the betting screen with three flows built on BetsRepository: loading events for a
  * selection, calculating a bet and placing a bet. Event lists and place-bet responses come through
- * mediators that gain a repository source on each request. The calculation uses switchMap over the
- * request body instead, so only the LiveData for the latest body feeds getCalculateBet.
+ * mediators: the events mediator follows only the latest load, while the place-bet mediator gains a
+ * repository source on each request. The calculation uses switchMap over the request body instead,
+ * so only the LiveData for the latest body feeds getCalculateBet.
  */
 package com.ralbedex.sportsscore.viewmodel
 
@@ -26,6 +27,8 @@
 ) : ViewModel() {
 
     private var eventsLiveData = MediatorLiveData<Events>()
+    /** The repository LiveData currently feeding eventsLiveData, or null before the first load. */
+    private var eventsSource: LiveData<*>? = null
     private val mSelection = MutableLiveData<Selection>()
     private val mCalculateBetBody = MutableLiveData<CalculateBetBody>()
     private val mPlaceBetBody = MutableLiveData<PlaceBetBody>()
@@ -47,16 +50,34 @@
     }
 
     /**
-     * Each call queries the repository for this selection and attaches the result to
-     * eventsLiveData.
+     * Each call queries the repository for this selection and remembers it for
+     * refreshBetsEvents.
      */
     fun requestBetsEvents(selection: Selection) {
         mSelection.value = selection
-        mSelection.value?.let {
-            val events = betsRepository.getBetEvents(it)
-            eventsLiveData.addSource(events) {
-                eventsLiveData.value = it
-            }
+        loadBetsEvents(selection)
+    }
+
+    /**
+     * Queries the repository again for the last requested selection. Returns false, without
+     * loading anything, when no selection has been requested yet.
+     */
+    fun refreshBetsEvents(): Boolean {
+        val selection = mSelection.value ?: return false
+        loadBetsEvents(selection)
+        return true
+    }
+
+    /**
+     * Replaces the previous source of eventsLiveData, so a late response to an earlier load
+     * cannot overwrite the events of this one.
+     */
+    private fun loadBetsEvents(selection: Selection) {
+        val events = betsRepository.getBetEvents(selection)
+        eventsSource?.let { eventsLiveData.removeSource(it) }
+        eventsSource = events
+        eventsLiveData.addSource(events) {
+            eventsLiveData.value = it
         }
     }
 
